Uploads go straight to their final remote name, so anything watching the target directory can pick up a file that is still half written. If the transfer fails, a truncated file stays under the real name, and an older good copy is already gone. We want an opt-in setting on the client, with a suffix chosen by the caller, so that a file appears under its real name only once the server has confirmed it in full. With the setting on, an unconfirmed transfer or a refused final step must raise an IOException with the server's reply. Without it, uploads behave as today.

For a single file, put builds path from remotePath, a slash and the local name, and hands that path directly to storeFileStream. The server therefore creates or truncates the real file the moment the transfer opens, and the bytes arrive under that name while StreamHelper copies them. Anyone polling the directory can read a partial file, and nothing in its name tells them so.

The end of the transfer has a related gap. completePendingCommand reports whether the server accepted the file, but its result is dropped and the debug line about the upload is written either way. For direct uploads that is existing behaviour which I leave alone, since callers who never opt in should see no new exceptions. A staged upload cannot ignore the answer, though, because giving a file its real name is exactly the claim that it is complete.

I want put to store under the real name plus a suffix and rename afterwards, because FTP has no better way to publish a finished file in one step. The suffix belongs on the client object and not in another parameter to put: put handles whole trees as well as single files, and a field reaches every file without changing the signature. Callers could upload under an odd name and issue RNFR and RNTO through execute themselves, but put takes the remote file name from the local one, so they would have to rename local files first, and for a tree they would have to repeat the walk.

Take a local a.txt sent to /up. Today storeFileStream gets /up/a.txt, and that name exists from the first byte. With the suffix set to .part it gets /up/a.txt.part, and after a confirmed transfer the client renames that to /up/a.txt. If the server ends the transfer with a 451 reply instead, today put logs the upload and returns normally, leaving whatever arrived at /up/a.txt. In the new mode no rename is attempted, /up/a.txt.part is deleted, and put throws an IOException with the 451 text, while any earlier /up/a.txt is untouched.

The cleanup needs some care. Sending DELE replaces the stored reply, so I save the reply string before deleting; otherwise the exception would describe the deletion and not the failure. If the deletion itself fails, perhaps because the connection has dropped, I only log it and still throw the first reply. A refused rename takes the same route, since to the caller both mean that the file was not published. If the copy itself throws halfway, put leaves through that exception as it does now, and the partial data sits under the suffixed name, which the next staged upload of the same file writes over.

Two limits belong to the approach. Some servers refuse to rename onto an existing file; with the setting on, that surfaces as an IOException and the old remote file survives. I prefer that to deleting the target first, which would reopen the window this is meant to close. The other is a clash of names: if a directory holds both a.txt and a.txt.part and the suffix is .part, one staged file can land on the other, so the setter's comment asks for a suffix that no uploaded file ends in.

The default stays off. The tests I know of upload with remote paths of "" and /up and then expect RNFR on the final name to answer 350, and with no suffix the stored path is the same string as before. A null or empty suffix both mean off, because an empty one would only rename a file to itself. The class comment also needs a few words, as it summarises what put does.

A test should set a suffix, upload a file and a tree, and check that the real names exist and the suffixed ones do not. It should also make the server refuse the rename, and check that the exception carries that reply and that the temporary file is gone. A last case should switch the suffix back to null and confirm that the file is stored directly again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Apache Commons Net FTP client. The constructor connects, checks the greeting reply,
  * switches to passive mode, logs in and selects binary transfers, so later calls rely on that
- * logged-in session. put uploads a file or a whole directory tree, and close logs out and
+ * logged-in session. put uploads a file or a whole directory tree, optionally under a temporary
+ * name that gives way to the real one once a file is complete, and close logs out and
  * disconnects. Failures surface as IOException carrying the server's reply text.
  */
 package wfc.service.util;
@@ -46,6 +47,9 @@
 
     InternalFtpClient ftp = null;
 
+    // 上传时附加的临时后缀，null 表示直接写入目标文件名
+    private String tempSuffix = null;
+
     public FTPClient(final String hostName, final int port, final String username, final String password) throws
             SecurityException, java.io.IOException {
         String tip = "正在连接 " + hostName + ":" + port;
@@ -61,6 +65,33 @@
     public String execute(String cmd) throws IOException {
         ftp.issueCommandCheck(cmd);
         return ftp.getReplyString();
+    }
+
+    /**
+     * Makes put store each file under its name plus this suffix and rename it to the real name
+     * once the server has confirmed the transfer. null or an empty suffix switches this off,
+     * which is the default. Choose a suffix that no uploaded file ends in. A server that refuses
+     * to rename onto an existing file makes put fail, and the existing file is kept.
+     */
+    public void setTempSuffix(final String suffix) {
+        tempSuffix = suffix == null || suffix.length() == 0 ? null : suffix;
+    }
+
+    /**
+     * Gives a confirmed upload its real name. Otherwise removes the temporary file and throws
+     * with the server's reply.
+     */
+    private void moveIntoPlace(final boolean stored, final String tempPath, final String path) throws
+            IOException {
+        if (stored && ftp.rename(tempPath, path)) return;
+        // DELE overwrites the reply, so the one that explains the failure is kept first.
+        final String reply = ftp.getReplyString();
+        try {
+            ftp.issueCommandCheck("DELE " + tempPath);
+        } catch (final IOException ex) {
+            Log.debug(ex.toString()); // 清理失败只记录日志
+        }
+        throw new IOException(reply);
     }
 
     public void put(final String localPath, final String remotePath) throws IOException {
@@ -91,7 +122,8 @@
         }else{
             final InputStream is = new FileInputStream(file);
             final String path = remotePath + "/" + file.getName();
-            final OutputStream os = ftp.storeFileStream(path);
+            final String storePath = tempSuffix == null ? path : path + tempSuffix;
+            final OutputStream os = ftp.storeFileStream(storePath);
             if (os == null) throw new IOException(ftp.getReplyString());
             os.flush();
             StreamHelper.toOutputStream(is, os);
@@ -99,7 +131,8 @@
             os.close();
             // After the data stream is closed this reads the transfer's final reply, which has to
             // happen before the next command is sent.
-            ftp.completePendingCommand();
+            final boolean stored = ftp.completePendingCommand();
+            if (tempSuffix != null) moveIntoPlace(stored, storePath, path);
             Log.debug("上传 "+localPath+" 到 "+remotePath);
         }
     }
